The cloud client takes its backend URL from a system property, but its retry policy and worker thread count are fixed in the constructor: one retry, 2000 ms between attempts, and 20 threads. On slow or flaky networks, or in tests against a local server, these can only be changed by editing the code. Please let the retry count, the wait between attempts and the thread count be overridden through the system properties bumble.cloudMaxRetries, bumble.cloudRetryTimeoutMs and bumble.cloudThreads. When a property is unset, or its value cannot be used, today's values must still apply.

Right now the constructor creates an AsyncHttpClient and passes literal numbers to it. setMaxRetriesAndTimeout receives 1 and 2000, and setThreadPool receives a fixed pool of 20 threads from Executors. Meanwhile the endpoint is read in the field initialiser with System.getProperty("bumble.cloudUrl", ...), so half of the client's configuration can be changed from outside and the other half cannot. A deployment or test that wants no retries, a longer back-off or a smaller pool has no way to ask for it.

I want the numbers to follow the same pattern as the URL: a system property with a built-in default. The other option the code suggests is more constructor parameters. That would touch every place that builds a CloudClient, and the program builds one from AssetSyncManager, CloudRadar and GcmRegistrar with just a Context. A test can already steer the URL by setting a property before construction, so reading the tuning values the same way keeps one mechanism and leaves every caller alone.

I will add three package-visible constants for the property names and three more for the defaults, 1, 2000 and 20. The constructor then reads each value through a small static helper and hands the result to the same two AsyncHttpClient calls as before. The comment above setMaxRetriesAndTimeout currently says "at most one retry per request, waiting 2000 ms", which would no longer hold in every case, so I will reword it to describe the configured values and their defaults. The header comment at the top of the class only mentions bumble.cloudUrl, so it needs a sentence naming the three new properties.

The helper calls Integer.getInteger(name), which returns null when the property is missing or cannot be decoded. It falls back to the default in that case, and also when the decoded value is below a minimum the caller supplies. Retries and the timeout use a minimum of 0, so 0 retries turns retrying off and a 0 ms timeout retries straight away. The thread count uses a minimum of 1, because Executors.newFixedThreadPool(0) throws IllegalArgumentException. Without that bound, a bad property value would crash every component that creates a CloudClient. I do not want a misconfigured property to throw from a constructor that is called during app and service setup, so silently using the default is the safer choice.

One quirk to keep in mind is that Integer.getInteger parses with Integer.decode semantics. "0x10" is read as 16, and a leading zero means octal, so "010" is 8. That is standard library behaviour and acceptable for a tuning knob, but I will describe the fallback in the helper's comment as "not an integer" and not promise plain decimal parsing.

Some examples. With none of the properties set, the old code calls setMaxRetriesAndTimeout(1, 2000) and newFixedThreadPool(20). The new code resolves all three lookups to their defaults and makes exactly the same calls, so today's behaviour is unchanged. With bumble.cloudMaxRetries=3 and bumble.cloudRetryTimeoutMs=500, the old code still uses 1 and 2000, while the new code calls setMaxRetriesAndTimeout(3, 500). With bumble.cloudThreads=0, or with bumble.cloudMaxRetries=-1 or "abc", the new code falls back to 20 threads and 1 retry.

The properties are read once, when each CloudClient is constructed, just as apiUrl is read once per instance. Changing a property later therefore affects only clients created afterwards. The request building, the callbacks and the URL handling are untouched, and so are the public method signatures that AssetSyncManager and CloudRadar rely on.

A test should cover the helper directly, which is private, or the constructor with a stubbed Context. It should set each property, check that a valid value comes through, and check that a missing value, an unparseable value, a negative retry count and a zero thread count each give the documented default. Each case should clear the properties afterwards so they do not leak into other tests.

@@ -5,6 +5,9 @@
  * StatusCallback reduces the reply to a Boolean, ProtoCallback parses it into a given message
  * type, AssetUploadCallback runs the photo upload step, and DownloadCallback passes on the raw
  * bytes of a GET. These handlers reach back into this object for its context and httpClient.
+ * The retry count, the wait between attempts and the size of the shared thread pool can likewise
+ * be overridden through the bumble.cloudMaxRetries, bumble.cloudRetryTimeoutMs and
+ * bumble.cloudThreads system properties; unset or unusable values keep the built-in defaults.
  */
 package bumble.android.data.cloud;
 
@@ -35,13 +38,28 @@
   final AsyncHttpClient httpClient;
   final String apiUrl = System.getProperty("bumble.cloudUrl", "https://api-backend.example/api");
 
+  /** System property that overrides the number of retries per request. */
+  static final String MAX_RETRIES_PROPERTY = "bumble.cloudMaxRetries";
+  /** System property that overrides the wait between attempts, in milliseconds. */
+  static final String RETRY_TIMEOUT_PROPERTY = "bumble.cloudRetryTimeoutMs";
+  /** System property that overrides the number of threads serving requests. */
+  static final String THREAD_POOL_SIZE_PROPERTY = "bumble.cloudThreads";
+
+  static final int DEFAULT_MAX_RETRIES = 1;
+  static final int DEFAULT_RETRY_TIMEOUT_MS = 2000;
+  static final int DEFAULT_THREAD_POOL_SIZE = 20;
+
   public CloudClient(Context context) {
     this.context = context;
     httpClient = new AsyncHttpClient();
-    // Allows at most one retry per request, waiting 2000 ms between attempts.
-    httpClient.setMaxRetriesAndTimeout(1, 2000);
+    // Allows at most maxRetries retries per request, waiting retryTimeoutMs between attempts.
+    // Unless overridden by system properties, this is one retry after 2000 ms.
+    int maxRetries = intProperty(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0);
+    int retryTimeoutMs = intProperty(RETRY_TIMEOUT_PROPERTY, DEFAULT_RETRY_TIMEOUT_MS, 0);
+    httpClient.setMaxRetriesAndTimeout(maxRetries, retryTimeoutMs);
     // Share threadPool.
-    httpClient.setThreadPool(Executors.newFixedThreadPool(20));
+    int threads = intProperty(THREAD_POOL_SIZE_PROPERTY, DEFAULT_THREAD_POOL_SIZE, 1);
+    httpClient.setThreadPool(Executors.newFixedThreadPool(threads));
   }
 
   /**
@@ -124,4 +142,16 @@
     // discarded.
     post(requestBuilder.build(), null);
   }
+
+  /**
+   * Reads an integer system property, falling back to defaultValue when the property is unset,
+   * not an integer, or below minimum.
+   */
+  private static int intProperty(String name, int defaultValue, int minimum) {
+    Integer value = Integer.getInteger(name);
+    if (value == null || value < minimum) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
